The tube properties dialog always opens at 900 by 570 and cannot be resized, so users with larger screens cannot give the properties more room. Let users enlarge the dialog, but never shrink it below today's size. The next time it opens in the same session, it should come back at the size they left it, limited to the screen it opens on. The first opening should look as it does now.

The dialog is locked in two ways. The constructor calls setResizable(false), and getPreferredSize returns a new Dimension(900,570) whatever the content or the screen. Since pack takes its size from getPreferredSize, every opening gives the same window, and the user has no way to change it. Removing only the first lock would let people drag the border, but the next opening would go back to 900 by 570, and anyone working through several tubes would have to stretch the dialog each time.

I turn resizing on and make the present size the minimum, because a layout meant for 900 by 570 would probably clip if it went smaller. The last size goes into a static field, since each opening constructs a new dialog and an instance field would be lost. I keep it in memory only. Saving it between sessions would need a settings store and a key, which is more than this need justifies.

The question is where to record the size. Overriding dispose looks natural, but a window closed from its title bar may only be hidden, depending on its default close operation. The dialog is modal, so setVisible(true) returns only once the dialog has gone away, by whatever route. Reading getSize() right after that call covers OK, Cancel and the title bar in one place, and the bounds remain readable after disposal. The dispatcher still gets its dialog back from the constructor and can ask it for getResult as before.

A remembered size can be too big if the dialog next opens on a smaller monitor, so getPreferredSize limits it to the bounds of the screen the dialog belongs to, then applies the 900 by 570 floor. Suppose a user stretches the dialog to 1200 by 800. Today that drag is impossible and the next opening is 900 by 570. With the new lines, the next opening on a 1920 by 1080 screen is 1200 by 800, and on a 1024 by 768 screen it is 1024 by 768. On an 800 by 600 screen it is 900 by 600, because the floor wins over the limit for the width only. I use the full screen bounds and do not subtract a taskbar, so a clamped dialog could sit partly under one; the user can now drag it smaller down to the minimum, so I accept that.

The comment on getPreferredSize calls the size fixed, so it has to be rewritten. A test needs a real display and something that closes the modal dialog from the event queue. It should pin down that the first opening is 900 by 570, that a size set before closing comes back on the next opening, that this also holds when the window is closed without OK or Cancel, and that no opening is smaller than the default. Because the remembered size is static, such tests must not depend on the order they run in.

@@ -40,6 +40,13 @@
 	private PolicyPanel parentPolicyPanel;
 	private TubePropertiesPanel tubePropertiesPanel;
 	private TubePropertiesDispatcher.OkHandlerI okHandler;
+
+	/** Size of the first opening, and the smallest size the user can give the dialog. */
+	private static final Dimension DEFAULT_SIZE = new Dimension(900,570);
+
+	// Shared by all openings in this session, because every opening creates a new dialog.
+	private static Dimension lastSize = DEFAULT_SIZE;
+
   JPanel okCancelPanel;  // visibility must be used in "doClickAction()"
 
 
@@ -48,7 +55,8 @@
 		// The dialog is modal and owned by the parent's frame, so the constructor does not return
 		// until the dialog is disposed.
 		super(JOptionPane.getFrameForComponent(parent), true);
-		setResizable(false);
+		setResizable(true);
+		setMinimumSize(DEFAULT_SIZE);
 		this.okHandler = okHandler;
 		// The cast runs before the null checks, so a parent that is not a PolicyPanel fails here
 		// with ClassCastException.
@@ -102,14 +110,21 @@
 		pack();
 		AppUtils.centerDialog(this);
 		setVisible(true);
-	}
-
-	/**
-	 * Fixed at 900 by 570 whatever the content, so pack always produces this size.
+
+		// Reached once the dialog is closed, whether by OK, Cancel or the title bar.
+		lastSize = getSize();
+	}
+
+	/**
+	 * The size the user left the dialog at, whatever the content, so pack restores it. It is
+	 * limited to the dialog's screen, but never goes below the default size.
 	 */
 	@Override
 	public Dimension getPreferredSize() {
-		return new Dimension(900,570);
+		Dimension screen = getGraphicsConfiguration().getBounds().getSize();
+		int width = Math.max(DEFAULT_SIZE.width, Math.min(lastSize.width, screen.width));
+		int height = Math.max(DEFAULT_SIZE.height, Math.min(lastSize.height, screen.height));
+		return new Dimension(width, height);
 	}
 
 	/**
